The order list tests only cover a user who has orders, and the empty case is checked just once, on tab 3, after other tabs already filled the list. Nothing shows what a user with no orders at all sees on each tab. Nothing checks that the list comes back and the empty view goes away when a user returns from an empty tab to one with rows. The helpers also fail badly on bad setup: a server reply without an order id, or a tab position that does not exist, ends in a bare NullPointerException or cast error instead of a message naming the cause.

The class drives the order list the way a user reaches it. Each test seeds orders through the test server, opens HomeActivity, taps an entry in the Mine fragment and builds MyAllOrdersActivity from the queued intent. After that, rowsShown and tab move the one RecyclerView between the tabs. Every check on the list assumes there are rows, except the last step of the first test. There, after tab 3 is clicked, it waits for ll_isgosn to become visible and asserts that rv is GONE.

That one empty check is weak in two ways. First, it only ever runs after tabs that had rows, so a user with no orders at all is never tried. That user opens "all orders" and should see the empty view on tab 0 and on every other tab. Second, the test ends on the empty tab. If the activity hides rv for an empty tab and never shows it again, or leaves ll_isgosn up when rows arrive, no test notices. That is the path a user takes when they look at "awaiting receipt", find nothing, and go back to "awaiting payment".

The helpers themselves have two poorly handled inputs, and their comments describe the failure honestly. order() reads data.order_id straight off the reply. If the reply has no data, getAsJsonObject("data") returns null and the next call throws a NullPointerException. If data is JSON null rather than an object, Gson's getAsJsonObject(String) casts and throws ClassCastException. If order_id is JSON null, getAsString throws UnsupportedOperationException. Each of these tells the reader nothing about which cart row failed or what the server said. tab() calls getTabAt(position).view. Its own comment admits that a position past the last tab gives a null tab and a NullPointerException. A negative position does the same.

For order() I want one assertion that carries the cart id and the whole reply. The reply is the JsonObject that post returns. I only take data when reply.has("data") and it is a JSON object, and then take its order_id element. The assertion requires that element to be non-null and a JSON primitive. That one test rules out a missing key, an explicit null (JsonNull is not a primitive) and a nested object or array. Only then do I call getAsString. Take a reply like {"code":1,"msg":"cart empty"}. Today that is a NullPointerException at the call site. With the change it is an AssertionError reading "no order_id for cart row 1 in {"code":1,"msg":"cart empty"}". A good reply behaves exactly as before and returns the same string. This needs imports of JsonElement and JsonObject from Gson, a library the file already relies on through the reply's methods.

For tab() I fetch the TabLayout once and assert that 0 <= position < getTabCount() before clicking. The message gives both the position and the count. Suppose a position of 4 is asked for with four tabs. Today that is a NullPointerException on .view. With the change it is "no tab 4 among 4 tabs". I considered tabs.getTabAt(position) followed by an assertNotNull. The bounds check is clearer, because it also says how many tabs there are. The helper's comment is updated so it no longer promises a NullPointerException.

For the empty state I want a helper that mirrors rowsShown, so the tests read the same way. The wait has a trap. When a user moves from one empty tab to another, ll_isgosn is already VISIBLE before the new load finishes. A plain waitUntil on its visibility therefore passes at once. So the helper does what rowsShown does. It waits, calls settle() to let pending work run, then asserts again that ll_isgosn is VISIBLE and rv is GONE. A late load that fills the list after the empty view appeared then fails instead of slipping through. I deliberately do not assert count(rv) == 0 there. The activity may hide the list without clearing its adapter, and the user-visible contract is the visibility of the two views, not the adapter's contents.

rowsShown gets the other half of that contract. After the count is confirmed, rv must be VISIBLE and ll_isgosn must not be VISIBLE. I check "not VISIBLE" rather than GONE because the layout may use INVISIBLE for the empty view, and either is fine for a user. I also make rowsShown reject a count below 1. A wait for zero rows cannot tell "loaded and empty" from "not loaded yet", and the new empty helper is the right tool for that case. Existing callers pass 1 and 2, so nothing they do changes.

The first test's tab 3 step then uses the empty helper instead of its inline wait. It keeps the same condition on ll_isgosn and the same assertion that rv is GONE, and adds the settle and the recheck. After that, the test clicks tab 1 again and expects exactly one row whose status is "待付款". That is the unpaid order from cart row 1, already seen on tab 1 at the start. With the sharpened rowsShown, this step proves the list reappears and the empty view hides on the way back from an empty tab. The comment about tab 3 is reworded, since the "after which the list itself is hidden" part now lives in the helper.

A new test covers the user with no orders. It seeds nothing and opens the list from tv_all_orders, and fromMine still checks the title and that tab 0 is selected. It requires the empty state on tab 0 and then on tabs 1 to 3 in turn. The second test already opens "all orders" after submitting one order and sees exactly one row. That suggests the server starts each test without earlier orders, so an unseeded test should really see none. The positions 1 to 3 are the ones the first test already clicks. The sharpened tab() would report clearly if the layout ever had fewer tabs.

Here is a trace. With no orders and the present helpers, a test on tab 1 right after tab 0 could only wait for ll_isgosn. That wait is already satisfied, so a later load that wrongly showed rows would go unseen. With the new helper, settle() runs that load first, and the assertion that rv is GONE catches it. In the first test after the change, tab 3 is empty, then tab 1 must show one row. If rv stayed GONE, rowsShown would now fail on its visibility assertion even though the adapter count was 1. Before, the test would have ended on tab 3 and passed.

Everything else keeps its order and meaning. The @Before method is unchanged. fromMine still asserts the title and the selected tab. The second test still follows row 0 to YShopOrderDetailsActivity. The only new failures come from states a user would see as wrong: rows and the empty view showing together, or a list that stays hidden. Setup mistakes now fail earlier with a message instead of an exception from deep inside a chained call.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talsatro.xz.AppTestCase;
 import com.talsatro.xz.R;
 import com.talsatro.xz.ui.HomeActivity;
@@ -45,10 +47,13 @@
 
     /** Submits the seed cart row as an order (to the default address) and gives its id. */
     private static String order(String cartId) throws Exception {
-        // Reads data.order_id from the reply; a reply without data or order_id fails here with a
-        // NullPointerException, before any screen is built.
-        return post("/v1/mallyou/opordermallsubmit", USER_TOKEN, "cart_ids", cartId, "confirm_type", "1")
-                .getAsJsonObject("data").get("order_id").getAsString();
+        // Reads data.order_id from the reply; a reply without a data object or with a missing or
+        // null order_id fails here, naming the cart row and the reply, before any screen is built.
+        JsonObject reply = post("/v1/mallyou/opordermallsubmit", USER_TOKEN, "cart_ids", cartId, "confirm_type", "1");
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        JsonElement id = data == null ? null : data.get("order_id");
+        assertTrue("no order_id for cart row " + cartId + " in " + reply, id != null && id.isJsonPrimitive());
+        return id.getAsString();
     }
 
     /** Taps an entry of the Mine tab (HomeActivity's first) and opens the order list it starts. */
@@ -66,22 +71,42 @@
     /**
      * Waits until the list holds count rows, lets pending work run, then asserts the count again,
      * so a late second load that adds or drops rows fails the test instead of passing on the first
-     * match.
+     * match. The list must then be shown and the empty view not, as after leaving an empty tab.
+     * A tab without rows is checked with noneShown instead, since zero rows cannot be waited for.
      */
     private static RecyclerView rowsShown(MyAllOrdersActivity orders, int count) {
+        assertTrue("use noneShown for a tab without rows", count > 0);
         RecyclerView rv = orders.findViewById(R.id.rv);
         waitUntil(count + " orders", () -> count(rv) == count);
         settle();
         assertEquals(count, count(rv));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertTrue("empty view shown over " + count + " orders", orders.findViewById(R.id.ll_isgosn).getVisibility() != View.VISIBLE);
         return rv;
     }
 
     /**
+     * Waits until the empty view shows, lets pending work run, then asserts it still shows and the
+     * list is hidden. The empty view may already show from the previous tab, so the check after
+     * settle() is what catches a load that fills the list late.
+     */
+    private static void noneShown(MyAllOrdersActivity orders, String what) {
+        View empty = orders.findViewById(R.id.ll_isgosn);
+        RecyclerView rv = orders.findViewById(R.id.rv);
+        waitUntil(what, () -> empty.getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+    }
+
+    /**
      * Clicks the tab's own view, the path a user's tap takes, rather than calling select(); a
-     * position past the last tab gives a null tab and a NullPointerException.
+     * position outside the tabs fails with the position and the number of tabs.
      */
     private static void tab(MyAllOrdersActivity orders, int position) {
-        click(((TabLayout) orders.findViewById(R.id.tablayout)).getTabAt(position).view);
+        TabLayout tabs = orders.findViewById(R.id.tablayout);
+        assertTrue("no tab " + position + " among " + tabs.getTabCount() + " tabs", position >= 0 && position < tabs.getTabCount());
+        click(tabs.getTabAt(position).view);
     }
 
     @Test
@@ -113,9 +138,24 @@
         assertEquals("牦牛酸奶 12杯 x1", rowText(rv, 0, R.id.tv_goods));
         tab(orders, 3);
         // Tab 3 has no rows, so there is no count to wait for; the wait is on the empty view
-        // appearing instead, after which the list itself is hidden.
-        waitUntil("none awaiting receipt", () -> orders.findViewById(R.id.ll_isgosn).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rv.getVisibility());
+        // appearing instead.
+        noneShown(orders, "none awaiting receipt");
+        // Going back from the empty tab to one with rows must show the list again and hide the
+        // empty view.
+        tab(orders, 1);
+        assertEquals("待付款", rowText(rowsShown(orders, 1), 0, R.id.tv_order_status));
+    }
+
+    @Test
+    public void withoutOrdersEveryTabShowsTheEmptyView() {
+        // No order is submitted, so the list opened from the all-orders entry has nothing to show
+        // on any tab, and moving between empty tabs must never bring the list up.
+        MyAllOrdersActivity orders = fromMine(R.id.tv_all_orders, 0);
+        noneShown(orders, "no orders");
+        for (int position = 1; position <= 3; position++) {
+            tab(orders, position);
+            noneShown(orders, "no orders on tab " + position);
+        }
     }
 
     @Test
